When the game's order JSON leaves out a key, the order object quietly holds empty text for that field. Nothing tells the game, or the SDK code that sends the order on, which fields are blank. An order with no amount, no role or no server still looks like any other order until something further down fails.

The order itself should be able to say which of the fields the game must supply (amount, item, role and server) are missing. It should also give a short readable message naming them, so that callers can catch an incomplete order before it leaves the device.

Today `PaymentInfo` is a plain carrier. Every text field starts as the empty string and `appid` starts at 0. The file comment says outright that an order built by `SdkManager.payNew` holds empty text for any key missing from the game's JSON. That default is safe because nothing breaks on a null. The cost is that a missing key and a present key can't be told apart later. `SdkManager` creates the object with `new PaymentInfo()` and fills it from the JSON. The API client then builds its request map with expressions like `"" + paymentInfo.getServerid()` and `"" + paymentInfo.getRolelevel()`. A blank server id therefore travels to the server as an empty parameter. If any code path ever passes null to a setter, it travels as the text "null".

The file comment already lists what the game must supply: the amount, the item, the role and the server fields. That is a concrete, closed set. Mapped onto the fields, it is `amount`, `subject` and `subjectid` for the item, `roleid`, `rolename` and `rolelevel` for the role, and `serverid` and `servername` for the server.

`appid` and `agent` are not in that set, because the class comment says VALRATO sets them itself. `uid` is not in it, because its own comment says an empty value means the current login is used. `currency`, `billno`, `extrainfo` and `istest` are not named as game-supplied, so I leave them out too. I don't want this feature to invent requirements the file doesn't state.

Since the class owns these fields, it is the natural place to answer "what is missing". A caller could compare each getter with the empty string. But that check would then be spread over every caller, each with its own list and its own idea of what counts as blank.

I add a fixed, unmodifiable list of the required field names in declaration order. A static accessor exposes it so callers can show or log the expected set. Beside it I add three instance methods:

- `getMissingFields()` returns the names of required fields that are blank, in that same order.
- `isComplete()` is the boolean shortcut.
- `describeMissing()` returns either the empty string or a sentence such as "missing payment fields: amount, rolelevel".

A fourth method, `isMissing(String)`, answers the question for a single named field.

I considered reflection over the field names to look up values, but that is fragile and foreign to a class made of hand-written getters and setters. A private `switch` on the name keeps the mapping explicit and readable, and it fails loudly on an unknown name. String switches and the diamond operator need only Java 7, which is safe for an Android model class.

The names in the list are the Java field names, which are also the names in the getters and setters. I don't claim in the code that they match the game's JSON keys. The API client does send `amount`, `serverid`, `servername` and `rolelevel` under those exact keys, so they are probably the same for the others as well. A test against `SdkManager.payNew` would settle that.

"Blank" means null, empty, or only whitespace. Null matters even though the defaults are empty strings, because the setters accept anything, including null. Whitespace matters because a game that pads a value with spaces has still given nothing usable. I deliberately don't trim or rewrite the stored values: the getters keep returning exactly what was set. The check only reads.

Amount is the field where this comes closest to interpretation. The comment on it says it is kept exactly as `optString` renders it and "nothing is parsed or checked here". With this feature a blank amount is reported as missing, so that sentence becomes false and I mend it. It will now say the value is never parsed and only a blank amount counts as missing.

I do not check that the amount is a number, positive, or in a valid range. Whether an amount is acceptable is decided elsewhere; `PayFlow` already asks the server to check it. Presence is the only thing this class can judge honestly.

Take an example. The game sends a JSON order with amount 6, item name and id, role id and name, and server id and name, but no role level. Today the object ends with `amount` "6" and `rolelevel` "", and nothing distinguishes that from a complete order. With the new methods, `getMissingFields()` returns a list holding only "rolelevel". `isComplete()` is false, `isMissing("rolelevel")` is true, and `describeMissing()` gives "missing payment fields: rolelevel".

Take a second example: an order where every game field is filled but `currency` and `billno` are empty. The list is empty, `isComplete()` is true and `describeMissing()` is "". The optional fields are not flagged. An amount set to "   " is reported as missing, yet `getAmount()` still returns the three spaces.

`isMissing` with a name outside the required set, such as "currency" or a typo, throws `IllegalArgumentException` with the text "not a game field: " plus the name. Answering false there would silently claim a field is present when the caller simply asked the wrong question.

The returned list of missing names is a fresh `ArrayList` on each call, so a caller may change it without affecting anything. The static list of required names is wrapped with `Collections.unmodifiableList`, so no caller can alter the set for everyone else. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class imports nothing today, so these are its first imports.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, defaults stay empty strings, and `appid` stays 0. The request map in the API client is untouched, as are `Dalsabex`, `GooglePlayHelper` and the other users. The feature is purely additive, and the server protocol is not affected. Whether `payNew` or `VALRATO.payment` should act on an incomplete order, for example by reporting it back to the game, is a separate decision for those callers. This class only makes the information available.

The file header describes the empty-text behaviour. I extend them with a sentence saying that callers can now ask which required fields are blank, so the documentation matches the class.

Tests should pin down several things:

- A freshly constructed `PaymentInfo` reports all eight required names in declaration order.
- Setting each one removes exactly that name.
- Null and whitespace-only values count as missing, while the getters still return the raw value.
- Blank optional fields like `currency`, `billno`, `uid` and `istest` never appear.
- `describeMissing()` is exactly "" for a complete order and joins names with ", " otherwise.
- `isMissing` throws for an unknown name.
- The list from the static accessor rejects modification.

@@ -2,12 +2,21 @@
  * Carries one order between the game and VALRATO.payment through plain getters and setters. The
  * text fields start empty and appid starts at 0, so an order built by SdkManager.payNew holds
  * empty text for any key missing from the game's JSON. The game supplies the amount, item, role
- * and server fields.
+ * and server fields; an order can report which of those are still blank before it is sent on.
  */
 package com.valrato.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An order as the game gives it to VALRATO.payment. VALRATO sets appid and agent.
+ *
+ * <p>The fields the game must fill are listed by {@link #getGameFields()}. A field that is null,
+ * empty or only whitespace counts as missing; {@link #getMissingFields()},
+ * {@link #isComplete()} and {@link #describeMissing()} report them without changing any value.
  */
 public class PaymentInfo {
     /**
@@ -18,7 +27,7 @@
     private String uid = ""; // 用户id，空时用当前登录的uid
     /**
      * Kept as text exactly as optString renders it, so a JSON number 6 arrives as "6" and 6.5 as
-     * "6.5"; nothing is parsed or checked here.
+     * "6.5"; it is never parsed here, and only a blank amount counts as missing.
      */
     private String amount = ""; // 金额
     private String currency = ""; // 币种
@@ -36,6 +45,27 @@
      */
     private String istest = "";
 
+    /**
+     * Names of the fields the game itself must fill, in the order they are declared above.
+     */
+    private static final List<String> GAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "amount",
+            "subject",
+            "subjectid",
+            "roleid",
+            "rolename",
+            "rolelevel",
+            "serverid",
+            "servername"));
+
+    /**
+     * Returns the names of the fields the game must fill, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> getGameFields() {
+        return GAME_FIELDS;
+    }
+
     public int getAppid() {
         return appid;
     }
@@ -155,4 +185,83 @@
     public void setIstest(String istest) {
         this.istest = istest;
     }
+
+    /**
+     * Returns the names of the game-supplied fields that are null, empty or only whitespace, in
+     * declaration order. The list is new on every call and empty when the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : GAME_FIELDS) {
+            if (isBlank(gameFieldValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every game-supplied field holds some non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the named game-supplied field is blank.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getGameFields()}
+     */
+    public boolean isMissing(String name) {
+        return isBlank(gameFieldValue(name));
+    }
+
+    /**
+     * Returns "" when the order is complete, otherwise a message such as
+     * "missing payment fields: amount, rolelevel".
+     */
+    public String describeMissing() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("missing payment fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private String gameFieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("not a game field: null");
+        }
+        switch (name) {
+            case "amount":
+                return amount;
+            case "subject":
+                return subject;
+            case "subjectid":
+                return subjectid;
+            case "roleid":
+                return roleid;
+            case "rolename":
+                return rolename;
+            case "rolelevel":
+                return rolelevel;
+            case "serverid":
+                return serverid;
+            case "servername":
+                return servername;
+            default:
+                throw new IllegalArgumentException("not a game field: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
